When a response arrives with a non-zero errno, the reducer reports a failure whose throwable carries only the server's error text. Code that handles just the failure cannot learn which errno came back, or tell a server rejection from a request that never got a response. Make the errno readable from the failure itself, and make server-side rejections recognisable by type. The message text, the response body in the state and existing callers must stay as they are.

In the Success branch, a NetResult whose errno is not zero turns the status into a Fail built with `Throwable(netResult.error)`. The errno decides that outcome and is then dropped, because only the error text goes into the throwable. The response body does travel on in StateData, so code holding the whole state can still dig the errno out of its data. Code that is handed only the status or the throwable has nothing but a message. Since a plain Throwable has no distinguishing type, such code also cannot tell a server rejection from a Fail that arrives already failed and passes through the last branch.

I want the failure to describe itself, so I add a small Throwable subclass, `NetResultFailure`, with an `errno` property and the same message. An error handler can then test the type and branch on the number. Putting the errno into the message text would be shorter, but handlers would have to parse it, and any screen that displays the message would suddenly show different text. Storing the whole NetResult in the throwable would duplicate what StateData already holds, and the errno is the only part of the decision that gets lost.

I extend Throwable directly rather than Exception. The present object is a plain Throwable, so a check for Exception somewhere downstream does not match it today, and this change should not alter that. The one visible side effect is that the throwable's class name differs, which shows up in its `toString` and in stack traces. Anything comparing the exact class would notice, though that is probably not done anywhere.

The branch itself is harder to follow than it needs to be. It reads the same data three times, through `asyncRet`, `async` and `action.actionAsync`, with two casts to Success and one to NetResult. As I need both `errno` and `error` here, I read `async.data` once into a local and let a single condition smart-cast it. The condition keeps its meaning: the data must be a NetResult and its errno must differ from 0. Data of any other type, including null, still leaves the Success alone.

Take a response with errno 1 and error text "room closed". At present the status becomes a Fail around a Throwable whose message is "room closed", and the 1 is found only in the body. With the new lines the Fail wraps a `NetResultFailure` with the same message and `errno` equal to 1, while StateData still receives the same body and token. With errno 0, both versions keep the Success. If the error text is null, the message stays null, but the failure now at least has a number.

`WBDataStore` builds its reducers for `WriteBoardInitParam` and `WBReplayMessageWrapper` through `generateReducer()` without arguments, and that signature does not change. The header comment says the Fail is built from the error text, so it needs updating too. A test should pin down the type, errno and message for a non-zero errno, the body still present in that state, the untouched Success for errno 0, and an incoming Fail passing through with its own throwable.

@@ -2,8 +2,9 @@
  * Builds an ObservableReducer that turns each action's async status into a StateData holding the
  * data, the action token and the status. Uninitialized, Loading and Fail carry null data. Success
  * keeps its data. If that data is a NetResult whose errno is not zero, the status is replaced with
- * a Fail built from the action's metadata, its pageNum and the NetResult error text. Callers thus
- * see server-side errors as failures while the response body stays available.
+ * a Fail built from the action's metadata, its pageNum and a NetResultFailure, which holds the errno
+ * and the NetResult error text. Callers thus see server-side errors as failures, can tell them from
+ * other failures by type, and still have the response body available.
  */
 package com.android.ke.paint.arch
 
@@ -15,6 +16,15 @@
 import com.ke.decorate.live.architecture.action.Success
 import com.ke.decorate.live.architecture.action.Uninitialized
 import com.ke.decorate.live.architecture.store.ObservableReducer
+
+/**
+ * The failure reported when the server answered, but with a non-zero errno. Any other throwable
+ * in a Fail comes from the action itself and not from the content of a response.
+ *
+ * @property errno the non-zero errno of the NetResult
+ * @param message the error text of the NetResult, unchanged
+ */
+class NetResultFailure(val errno: Int, message: String?) : Throwable(message)
 
 class CommonObservableReducer<B> {
 
@@ -29,15 +39,13 @@
             when (val async = action.actionAsync) {
                 is Uninitialized, is Loading -> StateData(null, action.token, asyncRet)
                 is Success<*, *> -> {
-                    val data = (asyncRet as Success<*, *>).data
+                    val data = async.data
                     // A successful response carrying a non-zero errno is reported as a failure
-                    if (async.data is NetResult<*>) {
-                        val netResult = (action.actionAsync as Success<*, *>).data as NetResult<*>
-                        if (netResult.errno != 0) {
-                            // For example, errno 0 leaves the Success as it is, while errno 1
-                            // yields a Fail whose data is still passed along on the next line.
-                            asyncRet = Fail(action.metadata as T?, action.pageNum, Throwable(netResult.error))
-                        }
+                    if (data is NetResult<*> && data.errno != 0) {
+                        // For example, errno 0 leaves the Success as it is, while errno 1 yields a
+                        // Fail that carries the 1, with the data still passed along below.
+                        val failure = NetResultFailure(data.errno, data.error)
+                        asyncRet = Fail(action.metadata as T?, action.pageNum, failure)
                     }
                     StateData(data as R, action.token, asyncRet)
                 }
